Let an app find out when the experiment managers created from the registered factories are ready. Today the feature management builder starts their initialization in the background and hands the managers over at once. An app that reads an experiment early may therefore reach a manager that is still uninitialized, and the builder offers nothing to wait for. We want an optional one-time notification per build, sent once initialization has ended for all of these managers, that tells the app which of them succeeded. Apps that do not ask for it must see no difference.

When `build` runs, it calls `configureExperimentManager` for each entry in `experimentManagerFactories`. That function creates the manager, launches `manager.initialize()` on `platform.core.configuration.applicationScope`, and adds the manager to `experimentManagers` without waiting. The comment there already admits that early callers may reach an uninitialized manager. The cause of the gap is that the `Job` returned by `launch` is dropped on the spot, so neither the builder nor the app can tell when the work has ended.

Take two factories whose managers need 100 ms and 300 ms to initialize concurrently. Under the present lines, both managers are in the list as soon as the loop ends, and an experiment read at 50 ms meets two managers that are still initializing. Nothing marks the 300 ms point. With the new lines the list is filled at the same moment, but a listener set on the builder is called after about 300 ms with both managers, in factory order. The app can then hold back its first experiment read until that call.

Waiting inside `build` would be the blunt alternative. `build` is not a suspend function, so it would have to block its caller, and every app would pay for the slowest manager at startup. A callback fits the builder better, because its settings are already plain public properties, and `launchDarklyConfig?.let` already treats null as "not wanted". I add `onExperimentManagersInitialized` as a nullable function property that defaults to null. Apps already configure this builder through the `featureManagement` block of the platform builder, so they can set the property there and need no new entry point.

I also consider calling the listener once per manager, directly after `initialize()` returns. That is less code, but each app would then have to count the calls and know how many factories were registered, and a manager that fails would leave the count short forever. One call per build with a list answers the question the app really has. For that, `configureExperimentManager` returns the manager paired with its `Job`, and `build` collects the pairs with `map` instead of `forEach`. `map` on a list is eager and keeps the order, so creation, launch and registration happen in the same sequence as now.

Failure needs care. `join` returns normally when the joined job has failed, so finishing the joins does not prove success. After the joins I leave out every manager whose job reports `isCancelled`, which is true for a job that ended with an exception as well as for one that was cancelled. If the first of the two managers throws and the scope isolates failures between its children, the listener receives only the second. If the scope does not isolate them, the failure cancels the whole scope, including the waiting coroutine, and the listener is never called. Which of these applies depends on how the application scope is set up, so the property's documentation states both.

Keeping `launch` for the initialization, rather than switching to `async`, matters for the same reason. An exception from `initialize()` reaches the scope exactly as it does now, whereas `async` could hold it back until someone awaits the result. If `initialize()` reports some problems by another route than throwing, the listener will not notice them; that still has to be checked against the managers.

With no factories registered, the list of pairs is empty and the listener is called with an empty list, so an app that waits for it does not hang. Managers that the app adds itself and those from Launch Darkly are not launched here, so they stay outside the notification, and the documentation says so. Calling `build` twice already duplicates managers; with the new lines it also notifies twice, each time with the managers made by that build. The listener runs on the application scope's dispatcher, so an app that touches its UI there may have to switch threads.

A test should use a test scope and two fake factories with different delays. It should check that `build` returns before the listener is called, and that the single call comes after the slower manager and carries both in order. Further cases should cover a throwing manager under a supervisor scope, an empty factory list, and a null listener, where the managers are still registered and initialized.

@@ -10,6 +10,7 @@
 import com.jalvolia.platform.core.utils.MobileBaseMarker
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +45,16 @@
     public var experimentManagerFactories: MutableList<ExperimentManagerFactory> = mutableListOf()
 
     /**
+     * Called once per build, on the application scope, when initialization has ended for every
+     * manager created from [experimentManagerFactories]. It receives the managers whose
+     * initialization did not throw, in factory order. Managers added directly and Launch Darkly
+     * managers are not included. It is not called if the application scope is cancelled first,
+     * which a failing manager causes unless the scope supervises its children.
+     * Null means no notification.
+     */
+    public var onExperimentManagersInitialized: ((List<ExperimentManager>) -> Unit)? = null
+
+    /**
      * Configures the platform to use Higgs Experiments for experimentation.
      *
      * @param getDomainFromEnvironment A function that returns the appropriate domain for the current environment
@@ -75,9 +86,11 @@
         launchDarklyConfig?.let { configureLaunchDarkly(platform, it) }
 
         // Configure experiment managers if specified
-        experimentManagerFactories.forEach { it: ExperimentManagerFactory ->
-            configureExperimentManager(platform, it)
-        }
+        val initializations =
+            experimentManagerFactories.map { it: ExperimentManagerFactory ->
+                configureExperimentManager(platform, it)
+            }
+        onExperimentManagersInitialized?.let { notifyWhenInitialized(platform, initializations, it) }
 
         // build appends to the builder's own lists, so calling it twice duplicates managers. The
         // resulting order is caller-added managers, then Launch Darkly, then factory-made ones.
@@ -119,14 +132,33 @@
     private fun configureExperimentManager(
         platform: PlatformInternal,
         factory: ExperimentManagerFactory,
-    ) {
+    ): Pair<ExperimentManager, Job> {
         val manager = factory.create(platform)
         // Initialization is launched, not awaited. The manager is added and returned before it
-        // finishes, so early callers may reach it uninitialized.
-        platform.core.configuration.applicationScope.launch {
-            manager.initialize()
-        }
+        // finishes, so callers that do not wait for onExperimentManagersInitialized may reach it
+        // uninitialized.
+        val job =
+            platform.core.configuration.applicationScope.launch {
+                manager.initialize()
+            }
 
         experimentManagers.add(manager)
+        return manager to job
+    }
+
+    /**
+     * Waits on the application scope for all initializations, then passes the managers that
+     * succeeded to the listener.
+     */
+    private fun notifyWhenInitialized(
+        platform: PlatformInternal,
+        initializations: List<Pair<ExperimentManager, Job>>,
+        listener: (List<ExperimentManager>) -> Unit,
+    ) {
+        platform.core.configuration.applicationScope.launch {
+            initializations.forEach { (_, job) -> job.join() }
+            // join also returns normally for a failed job, which then reports isCancelled.
+            listener(initializations.filterNot { (_, job) -> job.isCancelled }.map { it.first })
+        }
     }
 }
